The circle tab's web view draws a transparent page over the tab, but it still shows the platform's scroll chrome: an edge glow when flung past the top or bottom and a horizontal scrollbar when content is slightly too wide. The page should scroll vertically only, with no edge glow and an overlaid scrollbar.

When the view is bound, `onViewChanged` finds the web view, requests focus, makes it long-clickable and sets its background to `Color.TRANSPARENT` so the tab behind it shows through. Nothing else about how the view looks is set, so scrolling uses whatever the web view class defaults to, probably edge glow and both scrollbars. Over a transparent page, the glow paints a coloured band across the tab. A feed that is a few pixels wider than the screen also gets a thin horizontal bar at the bottom. Both look out of place on a screen meant to blend into the tab.

I'm moving all of the view's look into one private helper called from `onViewChanged`, next to the transparent background it already sets. The alternative is to keep adding calls inline between `setLongClickable` and the JavaScript bridge setup. That would mix styling with wiring in the one method that also builds `JsBridge` and the listener. One helper keeps the "how it looks" decisions together, and a later change to the tab's appearance has one obvious place to go. `requestFocus` stays inline because it is about behaviour, not looks.

The helper keeps `setLongClickable(true)` and the transparent background exactly as they are. It adds four things: horizontal scrollbar off, vertical scrollbar on with the `SCROLLBARS_INSIDE_OVERLAY` style so it takes no gutter width, and `OVER_SCROLL_NEVER`. These are plain `View` methods, and `View` is already imported. `BaseWebView` is used as a `View` throughout, so they should apply directly. The call order relative to `addJavascriptInterface` and `setListener` does not change, so the bridge and listener behave as before.

Some examples. Today a fling past the top of the feed probably shows a glow; with the new lines it shows nothing. Today a page 2 px wider than the view shows a horizontal bar; with the new lines it shows none, and the page can still be panned if the content really needs it. A test built on the existing fragment construction in the screen tests could create the view and then check that `getOverScrollMode()` returns `View.OVER_SCROLL_NEVER`, that `isHorizontalScrollBarEnabled()` is false and that `isLongClickable()` is still true.

@@ -90,8 +90,7 @@
         webView = ((BaseWebView) hasViews.findViewById(R.id.quan_webview));
         wvLayout = ((RelativeLayout) hasViews.findViewById(R.id.quan_wv_layout));
         webView.requestFocus();
-        webView.setLongClickable(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        applyWebViewStyle();
         // The bridge gets this fragment and the bound web view. Its interact method is called with
         // null, and it is then exposed to page scripts under the name "js_invoke".
         final JsBridge jsbridge_ = new JsBridge(this, webView);
@@ -114,4 +113,16 @@
         super.loadUrl(url);
     }
 
+    private void applyWebViewStyle() {
+        webView.setLongClickable(true);
+        // The page is drawn over the tab, so the view itself stays transparent.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        // Content scrolls vertically only. The scrollbar floats over the page instead of taking
+        // width from it, and flinging past either end shows no edge glow over the tab.
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
 }
